Binding a Google account from the web page has a practical gap. Once a Google account has signed in to the app, the sign-in screen probably hands that same account straight back without offering a choice. A player who logged in with one account can therefore never bind a different one. There is also no way to clear the Google session when the user logs out of the SDK.

Bind should always let the user pick the account. The controller should offer a public signOut(Activity, Runnable) for logout flows. Login should keep reusing the existing session.

The controller has two entry points. login and bind each store the callback and the activity, check isSupport, and lazily build one GoogleSignInClient that requests email. Each then calls getSignInIntent and starts it with GOOGLE_RC_SIGN_IN. The only difference between them is the isBindGoogle flag. bind sets it to true before starting the intent. login sets it to false after starting the intent, which is harmless because the result only arrives later through onActivityResult. The client-building block and the NoClassDefFoundError handling are copied in both methods.

The real gap is in how the sign-in intent behaves once the app already holds a Google session. As far as I know, GoogleSignInClient keeps the last signed-in account. A later getSignInIntent then usually completes with that account and does not show the picker. For login that is convenient. For bind it defeats the purpose. The web page calls bind so the player can attach a Google account. If the device already carries account A from an earlier login, the result is probably A again. handleSignInResult then sends A's id to requestBindWithType, and the player never gets to choose B. Nothing in the file ever calls signOut on the client, so that session is never cleared.

Take a concrete case. Today a player logs in with account A and later taps bind on the web page. bind sets isBindGoogle to true and starts the intent. The result likely comes back as A without any UI. handleSignInResult calls requestBindWithType with A's id and the display name. With the new code, bind first signs the client out and only starts the intent once that finishes. The picker appears, the player chooses B, and requestBindWithType receives B's id. If the device had no session at all, the sign-out is a no-op and the flow matches today's.

The second need is a way to drop the session on purpose. When the user logs out of the SDK, the next Google login should not silently reuse the old account. That calls for a public signOut that callers can invoke by name. It takes the activity, because the client may not exist yet and must be built, and an optional Runnable that runs when the sign-out has finished. I use a plain Runnable rather than RequestCallback. Sign-out has no account to report, and I do not want to depend on RequestCallback methods beyond onFaild. The Runnable runs whether the sign-out succeeded or failed. It also runs immediately when Google Sign-In is not supported, when the activity is null, or when the API class is missing at runtime. That way a caller chaining work after it is never left waiting.

I considered revokeAccess instead of signOut. Revoking disconnects the app from the Google account entirely. That is far stronger than switching accounts, and it is not what an SDK logout or a bind needs. signOut is enough to bring the picker back.

I also considered signing out at the start of login too, so that every Google entry shows the picker. That would change what LoginView users see today: a returning player would get the account chooser on every login. The task keeps login as it is, so only bind and the explicit signOut touch the session.

Since bind now waits for an asynchronous Task, the duplicated intent-starting code becomes a problem. It would have to run inside the completion listener for bind and directly for login. I therefore pull it into a private startSignIn helper, and pull the lazy client construction into ensureClient. signOut also needs ensureClient. Both helpers keep the existing behaviour: the client is built once and reused, so it keeps the activity from the first call. startSignIn keeps the same NoClassDefFoundError catch and the same log text. It now also clears isBindGoogle in that catch. Today a bind that fails to start leaves the flag true until the next login. The field comment promises the flag is true only while a bind is actually in flight, so clearing it there makes that promise hold.

login now clears isBindGoogle before calling startSignIn rather than after. Since the result cannot arrive before startActivityForResult returns, the order makes no difference to what handleSignInResult reads. Clearing first also means a login that fails to start still leaves the flag false. The comment that explained the old ordering has to go, because it would become false.

For the completion listener, I register it with addOnCompleteListener without an activity argument. The activity-scoped overload drops its listener when the activity stops. A bind started just before the app is backgrounded would then never continue, and its callback would never hear back. The plain overload runs on the main thread, which is where startActivityForResult belongs.

The asynchronous gap in bind needs two checks inside the Runnable. First, another login or bind may have been called while the sign-out was pending. That call replaces mActivity and mRequestCallback. In that case the newer request owns the shared fields, and the stale bind must simply stop without touching the flag or firing anything. I detect this by comparing mActivity and mRequestCallback against the values this bind stored. Second, the activity may be finishing by the time the sign-out completes. Starting an intent on it would be pointless, so the bind clears its flag and reports onFaild to its callback.

Neither caller needs to change. LoginView still calls login(mActivity, callBack) and gets the same immediate intent. The web chrome client still calls bind with an anonymous RequestCallback. Its callback now fires one hop later, after the sign-out, and the account it receives is the one the user picked. The not-supported path in both methods is untouched: a toast and onFaild, synchronously. onActivityResult and handleSignInResult stay exactly as they are. Their comments remain true, because the client still only exists once this instance has started a sign-in or a sign-out.

The header comment and the isBindGoogle field comment describe the old flow, so both need rewriting. The header should mention that bind signs out first and that signOut exists for logout. The field comment should say the flag covers the sign-out that precedes the bind intent and is cleared if the bind fails to start. The only new import is OnCompleteListener from the tasks package, which the file already draws Task from.

A test should pin down several behaviours. With a signed-in session, bind calls signOut on the client before getSignInIntent, while login never calls signOut. If the sign-out Task fails, the bind intent is still started. If login is called while a bind's sign-out is pending, the bind's Runnable neither starts a second intent nor calls the bind callback. signOut with an unsupported environment runs the Runnable synchronously. A NoClassDefFoundError in startSignIn during bind calls onFaild and leaves isBindGoogle false.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with Google Sign-In and hands the account to LoginController as either a login
- * or a bind. login and bind lazily build one GoogleSignInClient that requests email, then start
- * its sign-in intent with request code GOOGLE_RC_SIGN_IN. The result comes back through
- * onActivityResult, which must be forwarded here, and handleSignInResult turns it into a
- * LoginController call. isBindGoogle, mRequestCallback and mActivity are shared fields set by the
- * entry method and read when the result arrives.
+ * or a bind. login and bind share one lazily built GoogleSignInClient that requests email, and
+ * both start its sign-in intent with request code GOOGLE_RC_SIGN_IN. login reuses whatever Google
+ * session the app already holds, while bind first signs that session out so the user always picks
+ * the account to bind. signOut clears the Google session on its own, for callers that log the
+ * user out of the SDK. The result comes back through onActivityResult, which must be forwarded
+ * here, and handleSignInResult turns it into a LoginController call. isBindGoogle,
+ * mRequestCallback and mActivity are shared fields set by the entry method and read when the
+ * result arrives.
  */
 package com.sytavel.sdk.controller.login;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.sytavel.hzcommon.log.HZSDKLog;
 import com.sytavel.hzcommon.model.UserAccount;
@@ -29,8 +33,8 @@
 
 public class GoogleController extends BaseController {
     /**
-     * True only from the moment bind starts the intent until the result is handled; login clears
-     * it.
+     * True from the moment bind begins, through the sign-out that precedes its intent, until the
+     * result is handled or the bind fails to start; login clears it.
      */
     public Boolean isBindGoogle;
     public RequestCallback mRequestCallback;
@@ -102,55 +106,110 @@
             return;
         }
 
+        // Login keeps any existing Google session, so a returning user is not asked to pick an
+        // account again.
+        isBindGoogle = false;
+        startSignIn(callback);
+    }
+
+    public void bind(Activity activity, final RequestCallback callback){
+        mRequestCallback = callback;
+        mActivity = activity;
+
+        if(!isSupport()){
+            ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
+            callback.onFaild();
+            return;
+        }
+
+        // Set before the sign-out and the intent, so handleSignInResult sends the account to
+        // requestBindWithType.
+        isBindGoogle = true;
+        final Activity bindActivity = activity;
+        // Any Google session already held is signed out first; otherwise the sign-in intent may
+        // hand back that same account without showing the picker, and a different account could
+        // never be bound.
+        signOut(bindActivity, new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != bindActivity || mRequestCallback != callback) {
+                    // A later login or bind took over the shared fields while signing out.
+                    return;
+                }
+                if (bindActivity.isFinishing()) {
+                    isBindGoogle = false;
+                    if (callback != null) {
+                        callback.onFaild();
+                    }
+                    return;
+                }
+                startSignIn(callback);
+            }
+        });
+    }
+
+    /**
+     * Signs the current Google account out of this app so the next sign-in intent shows the
+     * account picker again. Call it when the user logs out of the SDK. onComplete, if given, runs
+     * once the sign-out has finished, whether it succeeded or not, and also right away when Google
+     * Sign-In is not available.
+     */
+    public void signOut(Activity activity, final Runnable onComplete) {
+        if (activity == null || !isSupport()) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+
         try {
-            // The client is built once and reused, so it keeps the activity given on the first
-            // call.
-            if (mGoogleSignInClient == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-            }
+            ensureClient(activity);
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        HZSDKLog.d("google signOut failed:" + task.getException());
+                    }
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
+        } catch (NoClassDefFoundError error) {
+            HZSDKLog.d("谷歌登出失败 未集成谷歌登录api:" + error.getMessage());
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in intent on mActivity with request code GOOGLE_RC_SIGN_IN. If the Google
+     * Sign-In api is missing at runtime, the bind flag is cleared and the callback fails.
+     */
+    private void startSignIn(final RequestCallback callback) {
+        try {
+            ensureClient(mActivity);
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN);
         } catch (NoClassDefFoundError error) {
             HZSDKLog.d("谷歌登录失败 未集成谷歌登录api:" + error.getMessage());
+            isBindGoogle = false;
             if (callback != null) {
                 callback.onFaild();
             }
         }
-        // Cleared after the intent is started. The result arrives later through onActivityResult,
-        // so it is read as false there.
-        isBindGoogle = false;
-    }
-
-    public void bind(Activity activity, final RequestCallback callback){
-        mRequestCallback = callback;
-        mActivity = activity;
-
-        if(!isSupport()){
-            ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
-            callback.onFaild();
-            return;
-        }
-
-        try {
-            // Set before the intent is started, so handleSignInResult sends the account to
-            // requestBindWithType.
-            isBindGoogle = true;
-            if (mGoogleSignInClient == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-            }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            mActivity.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN);
-        } catch (NoClassDefFoundError error) {
-            HZSDKLog.d("谷歌登录失败 未集成谷歌登录api:" + error.getMessage());
-            if (callback != null) {
-                callback.onFaild();
-            }
+    }
+
+    /**
+     * The client is built once and reused, so it keeps the activity given on the first call.
+     */
+    private void ensureClient(Activity activity) {
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         }
     }
 
